A blood splat pops into existence at its full size the moment a drop lands, and then never changes size again. For something meant to look like liquid hitting the ground, this reads as a flat decal being stamped down. It is most noticeable on larger splats and when several drops land close together. Splats should start small and run outward to their full size over a few ticks, quickly at first and then settling. The growth must look smooth between frames. Size, colour, lifetime and fade behaviour should otherwise stay as they are now.

Today the splat's drawn size is fixed at creation. The constructor sets f_107663_ once: sizeData, or 0.3 when that is not positive, plus up to 0.1 from f_107223_.nextFloat(). After that nothing writes to it. In m_5744_, each corner of the unit square is scaled by exactly f_107663_. So the first rendered frame already shows the splat at its final width of twice f_107663_. The only thing that changes over the particle's life is alpha, through fadeOut, and only after half the lifetime has passed. Nothing animates the moment the drop actually lands.

The fix is a spread factor: a fraction of the full size that starts below 1 and grows to 1 over a short, per-particle number of ticks. Rendering multiplies f_107663_ by that fraction. I choose not to make f_107663_ itself grow, for two reasons. It keeps its current meaning as the full size the splat reaches, which the comment on the size calculation describes, and tests that create a splat may well read it straight after construction. If f_107663_ were animated, those readings would change meaning. With a separate factor, the constructor leaves f_107663_ exactly as it is now, and only the drawn quad changes.

The particle updates at tick rate but renders every frame. Stepping the size once per tick would look like a stutter during the fastest part of the growth. The position already handles this: m_5989_ copies f_107212_ and its siblings into the previous-position fields, and m_5744_ blends them with Mth.m_14139_ and partialTicks. I give the spread the same treatment. A prevSpread field takes the current spread at the start of each tick. Rendering blends prevSpread and spread with the same Mth.m_14139_ call the position uses, cast back to float. This needs no new helper, because that lerp is already called here with a float partialTicks.

For the curve I use a cubic ease-out. With t = age / spreadTicks clamped to 1, the eased value is 1 − (1 − t)³, mapped from a start fraction of 0.3 up to 1. Liquid runs outward fastest at impact and slows as it settles, and an ease-out gives that feel without overshooting. An overshoot-and-settle bounce would look rubbery for blood. A linear ramp would make the growth stop abruptly at the end. I keep the start fraction at 0.3 rather than 0, so the first frame already shows a visible blot where the drop hit instead of nothing.

The spread time is 4 plus f_107223_.nextInt(4), so between 4 and 7 ticks. A random spread time means splats that land at the same moment do not grow in lockstep, which matters because drips often land in clusters. Where that random draw happens matters. The constructor already draws nextInt for the lifetime, nextFloat for the extra size and nextFloat for yVisualOffset, in that order. I place the new draw after the yVisualOffset line. That way, for a given random sequence, lifetime, size and offset come out exactly as before, and only the extra draw is appended. rotationY uses Math.random and is unaffected either way.

spreadTicks has to be assigned before spread is first computed, because spreadAt divides by it. So the constructor sets spreadTicks first, then sets spread = spreadAt(0) and copies it into prevSpread. The first frame, which can render before any tick, then blends two equal values and draws exactly 0.3 of the full size. The division cannot be by zero, because spreadTicks is at least 4.

In the tick, the age check stays as it is: the particle is removed once f_107224_, before the increment, reaches f_107225_. The spread update goes into the else branch next to fadeOut, so it runs after the increment and reads the new age, just as fadeOut does. prevSpread is copied alongside the previous-position fields at the top of m_5989_, before the update. On the removal tick the spread is not updated, but the particle is gone anyway, and by then the spread has long been 1, since the lifetime is at least 200 ticks. I reword the comment above the age check, which says only the fade runs every tick, so it stays true.

A worked example, with spreadTicks 5 and f_107663_ 0.4. Today every frame draws a square of half-width 0.4, so it is 0.8 wide from the first frame. With the spread, age 0 gives a fraction of 0.3 and a half-width of 0.12. After the first tick, age is 1, t is 0.2, (0.8)³ is 0.512, the eased value is 0.488, and the fraction is 0.3 + 0.7 × 0.488 = 0.6416, a half-width of about 0.257. Ages 2, 3 and 4 give fractions of about 0.849, 0.955 and 0.994. Age 5 and every age after it give exactly 1, the same 0.4 half-width as today. Halfway between ticks 0 and 1, partialTicks 0.5 draws a fraction of about 0.471.

A second example shows the clamp. With spreadTicks 7, age 10 gives t = min(1, 10/7) = 1, the remaining value is 0, and the fraction is exactly 1. Ages beyond the spread time never push the size past full. So from a few ticks in until removal, the rendered quad is identical to today's, and the fade, which starts at half of a 200 to 299 tick lifetime, always acts on a fully spread splat. The two animations never overlap.

In m_5744_ the scale is computed once before the corner loop, as f_107663_ times the blended spread. The loop then scales by that value instead of by f_107663_ directly. The rotate, scale, translate order is unchanged, so the square still grows about the particle's centre, which is the impact point, rather than from a corner. The yVisualOffset lift and the camera offset are applied to the translation as before, so overlapping splats keep their small height differences while they grow. The UVs still span the whole sprite, so a growing splat shows the full texture shrunk, not a cropped piece of it. For a blot that reads as the same shape getting larger, which is what I want.

Several comments would become false and need mending. The header says rendering is scaled by the size. It now has to mention the spread blended between ticks, the short random spread time picked at construction, and the per-tick copy of the spread. The comment above the corner array says the splat is twice f_107663_ wide, which is now only true once the spread has settled. The size comment in the constructor gets a note that this is the full size the splat reaches. The new fields and the two constants, the 0.3 start fraction and the 4-tick minimum, get short Javadoc in the same style as rotationY and yVisualOffset.

Nothing outside the particle needs to change. The Provider still passes dx, dy and dz through as size, colour and the unused argument. Registration through the particle engine is untouched. Callers that only check that a created particle is a BloodSplatterParticle get the same result. Lifetime, colour, alpha, rotation and lift behave exactly as before.

A test should pin down a few things. The spread fraction at age 0 is 0.3. It rises strictly with age until the spread time and is exactly 1 from then on. f_107663_ right after construction still falls in the same range as before for a given sizeData. With a seeded random, lifetime, size and yVisualOffset match what the code produces today, which shows that the extra draw comes last. It would also be worth checking that spreadTicks always falls between 4 and 7, and that the blended scale at partialTicks 0 and 1 equals f_107663_ times prevSpread and times spread respectively.

@@ -1,9 +1,11 @@
 /*
- * Client particle for a flat blood splat that stays in place and fades out. Its constructor reads
- * the size and red value from the first two speed slots, which BloodDripParticle fills when a drop
- * lands, and picks a random turn about the vertical axis. Each tick copies the position into the
- * previous-position fields and, past half of its life, lowers alpha linearly. Rendering draws one
- * horizontal quad, scaled by the size and lifted by a small per-particle offset.
+ * Client particle for a flat blood splat that spreads out from where a drop landed, then stays in
+ * place and fades out. Its constructor reads the size and red value from the first two speed slots,
+ * which BloodDripParticle fills when a drop lands, and picks a random turn about the vertical axis
+ * and a short random spread time. Each tick copies the position and the spread into the previous
+ * fields, grows the spread toward full size and, past half of its life, lowers alpha linearly.
+ * Rendering draws one horizontal quad, scaled by the size times the spread blended between ticks,
+ * and lifted by a small per-particle offset.
  */
 package net.evvelio.bloodsplash.particle;
 
@@ -37,6 +39,28 @@
      */
     private final float yVisualOffset;
 
+    /**
+     * Fraction of the full size that a splat is drawn at when it first appears.
+     */
+    private static final float SPREAD_START = 0.3f;
+    /**
+     * Shortest spread time in ticks; each splat adds a random 0 to 3 ticks on top.
+     */
+    private static final int MIN_SPREAD_TICKS = 4;
+
+    /**
+     * Ticks this splat takes to grow from SPREAD_START to its full size, 4 to 7.
+     */
+    private final int spreadTicks;
+    /**
+     * Fraction of f_107663_ drawn at the current tick, from SPREAD_START up to 1.
+     */
+    private float spread;
+    /**
+     * Value of spread at the previous tick, blended with spread by partialTicks when rendering.
+     */
+    private float prevSpread;
+
     protected BloodSplatterParticle(ClientLevel level, double x, double y, double z, double sizeData, double colorData, double unused) {
         // The speeds are forced to zero because the speed arguments carry data, not motion.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -45,7 +69,8 @@
         this.f_107225_ = 200 + this.f_107223_.nextInt(100);
 
         // A size that is not positive falls back to 0.3, and then up to 0.1 more is added. A plain
-        // drip's 0.28 to 0.38 therefore ends up between 0.28 and 0.48.
+        // drip's 0.28 to 0.38 therefore ends up between 0.28 and 0.48. This is the full size the
+        // splat reaches once it has spread.
         this.f_107663_ = (float) (sizeData > 0 ? sizeData : 0.3f);
         this.f_107663_ += this.f_107223_.nextFloat() * 0.1f;
 
@@ -57,6 +82,12 @@
 
         this.rotationY = (float) (Math.random() * Math.PI * 2);
         this.yVisualOffset = 0.001f + this.f_107223_.nextFloat() * 0.005f;
+
+        // The spread time is drawn after the other random values so their sequence stays the same.
+        // It must be set before spreadAt is first called, since spreadAt divides by it.
+        this.spreadTicks = MIN_SPREAD_TICKS + this.f_107223_.nextInt(4);
+        this.spread = spreadAt(0);
+        this.prevSpread = this.spread;
         this.f_107230_ = 1.0F;
     }
 
@@ -65,12 +96,15 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevSpread = this.spread;
 
         // This uses the same age check as the drip: the particle is removed once its age, before
-        // the increment, reaches f_107225_. Otherwise the fade runs every tick.
+        // the increment, reaches f_107225_. Otherwise the spread and the fade run every tick, both
+        // reading the incremented age.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            this.updateSpread();
             this.fadeOut();
         }
     }
@@ -86,6 +120,23 @@
         }
     }
 
+    private void updateSpread() {
+        this.spread = spreadAt(this.f_107224_);
+    }
+
+    /**
+     * Returns the fraction of the full size drawn at the given age. It starts at SPREAD_START and
+     * eases out to 1 over spreadTicks, fast at first and slowing as it settles, like liquid running
+     * out from the impact. With spreadTicks 5 the values for ages 0 to 5 are 0.3, about 0.64, 0.85,
+     * 0.96, 0.99 and 1. Ages past spreadTicks stay at 1.
+     */
+    private float spreadAt(int age) {
+        float t = Math.min(1.0f, (float) age / (float) this.spreadTicks);
+        float remaining = 1.0f - t;
+        float eased = 1.0f - remaining * remaining * remaining;
+        return SPREAD_START + (1.0f - SPREAD_START) * eased;
+    }
+
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
         Vec3 camPos = camera.m_90583_();
@@ -95,8 +146,12 @@
         float y = (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_()) + this.yVisualOffset;
         float z = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
 
-        // The square spans -1 to 1 at y 0, so after scaling by f_107663_ the splat is twice that
-        // value wide.
+        // The spread is blended between the last two ticks so the growth is smooth between frames,
+        // and the full size f_107663_ is only reached once the spread has settled at 1.
+        float scale = this.f_107663_ * (float) Mth.m_14139_(partialTicks, this.prevSpread, this.spread);
+
+        // The square spans -1 to 1 at y 0, so after scaling the splat is twice the scale wide; once
+        // fully spread, that is twice f_107663_.
         Vector3f[] corners = new Vector3f[] {
                 new Vector3f(-1f, 0, -1f),
                 new Vector3f(-1f, 0,  1f),
@@ -110,7 +165,7 @@
 
         for (Vector3f v : corners) {
             v.m_122251_(q);
-            v.m_122261_(this.f_107663_);
+            v.m_122261_(scale);
             v.m_122272_(x, y, z);
         }
 
